Dragging the music seek bar is awkward. While the finger holds the thumb, the once-a-second progress tick keeps moving it back to the player's position. The time text does not follow the drag at all. The seek bar can also be dragged before any song has been chosen.

Wanted: the thumb stays under the finger while dragging, and the time text previews the time left at the thumb position. The seek bar is disabled while no song is loaded. The remaining time never shows a negative value. After returning from another screen, the seek bar uses the same scale as the time text.

Today the seek bar is wired in a minimal way. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` calls `mPlayer.seekTo(seekBar.getProgress())` and then posts `UP_TIME` to `mHandler`. The only thing that moves the thumb or changes `mTimeTv` on each tick is `MainHandler.handleMessage`. It runs on every timer tick and calls `mSeekBar.setProgress(mPlayer.getCurrentPosition())`, then sets the text to `formatTime(current.duration - mPlayer.getCurrentPosition())`. The handler has no idea whether the user is touching the seek bar.

That causes the visible problem. Suppose a song with a duration of 200000 is playing at 50000, and the user starts dragging towards 120000. Within a second the timer posts `UP_TIME`. The handler calls `setProgress` with roughly 51000 and the thumb snaps back under the finger. The user keeps dragging, and the next tick snaps it back again. Meanwhile `mTimeTv` keeps showing about `formatTime(150000)`, counting down as if nothing were happening. There is no feedback about where the release will land. The seek happens only on release, which is correct, but the view fights the gesture until then.

The fix I want is a flag on the activity that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While the flag is set, the handler leaves both the seek bar and the text alone. The drag owns those two views. Once the finger lifts, the flag clears and the ticks take over again. I considered cancelling the timer in `onStartTrackingTouch` and calling `recordProgress` again on release. That would be wrong when the player is paused. In that case the timer is deliberately off, because `onCheckedChanged` cancels it on uncheck. Restarting it on release would bring back ticks for a paused song. A flag the handler checks does not touch the timer's lifecycle at all, so paused and playing both behave correctly.

For the preview, `onProgressChanged` gets a `fromUser` argument, named `b` here. When it is true, the new progress is the thumb position. The text can then show the time left at that position. The handler's `setProgress` calls come through with `b` false, so they do not double-update the text. In the example above, dragging to 120000 shows `formatTime(80000)` while the finger is down, instead of the stale countdown.

The same "time left" computation now lives in three spots: the handler, the drag preview, and the release. So I pull it into one small helper that takes the song and a position. This also fixes a minor display flaw. `current.duration` comes from the song list, while the position comes from the player, and the two need not agree exactly. If the player reports 201000 for a 200000 song, the current code calls `formatTime(-1000)`. A thumb dragged to the very end on a seek bar whose max is larger than `current.duration` would do the same. The helper clamps the remaining time at zero, so that case shows `formatTime(0)`.

On release, the current code posts `UP_TIME`, which reads `mPlayer.getCurrentPosition()` immediately after `seekTo`. The seek on a media player is asynchronous. The position read right away can still be the old one, so the thumb and the text could flash back to the pre-seek spot for up to a second. Instead, I set the text from `seekBar.getProgress()`, the value just handed to `seekTo`, and leave the thumb where the user let it go. The next timer tick, if the song is playing, resyncs both views from the player. If the song is paused, the views simply keep the released position, which matches what the player will resume from. The comment there describes the old immediate refresh, so it needs rewriting to match.

The flag has to be cleared before anything else on release, so a tick racing with the release is not suppressed for longer than the gesture. Ticks are delivered on the main thread through `mHandler`, and the tracking callbacks also run on the main thread. A plain boolean field is enough; no synchronisation is needed.

The second gap is dragging with no song. `onCheckedChanged` handles "no song yet" by starting the first song, and `setSongView` ignores a null song. But the seek bar stays enabled. On a fresh start, with `APPContext.getInstance().getSong()` null, the user can drag it and `seekTo` goes to a shared player that has probably never been given a data source. That is meaningless for the user and risky for the player. `setSongView` is already the single place that reflects "which song is loaded" in the views. `initData`, `sendBroadcastSong`, the `CHANGE_MUSIC_UP_MUSIC_DATA` branch of the receiver and `onActivityResult` all go through it. So I enable the seek bar there when a song is present and disable it in a new else branch when it is null. Every path that picks a song, whether by list tap, previous/next or the play checkbox falling back to the first song, goes through `sendBroadcastSong` and so through `setSongView` with a non-null song. The seek bar therefore becomes usable exactly when there is something to seek in.

The third point is scale. `sendBroadcastSong` sets the max to `song.duration`, and its comment says the seek bar uses the units of `Song.duration`. `initData` does the same for a song already playing. `onActivityResult`, however, uses `mPlayer.getDuration()`, and its comment points out the difference. With a drag preview computing `current.duration - progress`, a max taken from the player would let the preview disagree with the thumb. Dragging to the end of a bar whose max is the player's duration would not land on zero left. So I make `onActivityResult` use `current.duration` like the other two places and replace the comment that describes the difference. `current` is the song just read from `APPContext`. The branch only runs while the player is playing, the same assumption `initData` makes before reading `current.duration`.

What stays as it is: the release still seeks once, not on every progress change. The handler still ignores ticks when there is no current song. The timer schedule, the receiver's actions and the play-mode button are untouched. The broadcast order in `sendBroadcastSong` stays, and so does the constructor that the list adapter uses to get its `MusicActivity`. Nothing public is renamed.

There are edge cases to consider. A tap on the track without a drag still triggers start-tracking, a user progress change and stop-tracking in that order. So a tap previews, seeks and clears the flag like a short drag. If the song changes from elsewhere while the finger is down, the `CHANGE_MUSIC_UP_MUSIC_DATA` branch updates the name and text through `setSongView`. The next user progress change then previews against the new song's duration, and the release seeks within it. That is acceptable, and the flag clears on release regardless. With an empty song list, the seek bar stays disabled, because no song ever gets set.

A test should pin down four things. First, with the flag set, a posted `UP_TIME` leaves the seek bar progress unchanged. Second, a user progress change to 120000 on a 200000 song sets the text to `formatTime(80000)`. Third, after release the text reflects the released position rather than the player's pre-seek position. Fourth, with no current song the seek bar reports disabled, and it becomes enabled after `sendBroadcastSong`. A case with the position past the duration should assert `formatTime(0)`.

@@ -66,6 +66,11 @@
     private MusicListViewAdapter mAdapter;
     private Button backBt, playModeBt;
     private boolean isRefresh= false;
+    /**
+     * True while the user holds the seek bar thumb; timer ticks then leave the seek bar and the
+     * time text alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
     private final int NEXT_SONG = 1;
     private final int UP_TIME = 2;
 
@@ -132,7 +137,24 @@
             mMusicName.setText(current.song);
             mMusicAuthor.setText(current.singer);
             mTimeTv.setText(MusicUtils.formatTime(current.duration));
-        }
+            mSeekBar.setEnabled(true);
+        } else {
+            // Nothing has been loaded into the player yet, so there is nothing to seek in.
+            mSeekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the time left of the given song at the given position. The duration comes from the
+     * song and the position from the player or the thumb, so the result is kept from going below
+     * zero when the two disagree.
+     */
+    private void updateTimeText(Song current, int position) {
+        int remaining = current.duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mTimeTv.setText(MusicUtils.formatTime(remaining));
     }
 
     public void initData() {
@@ -335,19 +357,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // While the user drags, previews the time left at the thumb position. Progress set by
+        // the timer arrives with b false and its text is already set in MainHandler.
+        if (b) {
+            Song current = APPContext.getInstance().getSong();
+            if (current != null) {
+                updateTimeText(current, i);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks once the user lets go rather than on every onProgressChanged, then refreshes the
-        // time text at once instead of waiting up to a second for the next tick.
+        // Seeks once the user lets go rather than on every onProgressChanged. The time text is
+        // taken from the released thumb position, because the player may not report the new
+        // position yet; the next tick, if the song is playing, resyncs both views from the player.
+        isSeeking = false;
         mPlayer.seekTo(seekBar.getProgress());
-        mHandler.sendEmptyMessage(UP_TIME);
+        Song current = APPContext.getInstance().getSong();
+        if (current != null) {
+            updateTimeText(current, seekBar.getProgress());
+        }
     }
 
     @Override
@@ -379,11 +414,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UP_TIME && APPContext.getInstance().getSong() != null) {
+                if (isSeeking) {
+                    // The user is dragging; the thumb and the previewed time belong to the drag.
+                    return;
+                }
                 Song current = APPContext.getInstance().getSong();
                 mSeekBar.setProgress(mPlayer.getCurrentPosition());
                 // Shows the time left, not the time played: a duration of 200000 at position 50000
                 // shows formatTime(150000).
-                mTimeTv.setText(MusicUtils.formatTime(current.duration - mPlayer.getCurrentPosition()));
+                updateTimeText(current, mPlayer.getCurrentPosition());
             }
         }
     }
@@ -451,13 +490,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the screen on return from another activity, where the song may have changed;
-        // here the seek bar maximum comes from the player rather than from Song.duration.
+        // Refreshes the screen on return from another activity, where the song may have changed.
+        // The seek bar maximum comes from Song.duration, as in sendBroadcastSong, so the thumb and
+        // the time left shown while dragging use the same scale.
         Song current = APPContext.getInstance().getSong();
         setSongView(current);
         if (mPlayer.isPlaying()) {
             mStateCb.setChecked(true);
-            mSeekBar.setMax(mPlayer.getDuration());
+            mSeekBar.setMax(current.duration);
             mSeekBar.setProgress(mPlayer.getCurrentPosition());
             recordProgress();
         }
